The Chartboost plugin test asserts less than its comments claim, so several wrong behaviours would still pass. The header says the video globals stay nil until init, but only the load and reward globals are checked. Nothing shows that the rewarded show stays out of the interstitial callbacks, or that a dismissed rewarded video leaves `started` and `closed` alone. The failing More Games request could also fire the closed callback unnoticed. The log checks would pass even if onBackPressed or onPause appeared before their triggers. The test should pin down each of these.

This test drives the plugin from Lua through one long scenario. It registers callbacks, queues caches and a rewarded show before init, then runs init and checks the results. After that it shows interstitials, raises events through the static `Chartboost.delegate`, exercises More Games, and finally checks the Chartboost log. Most of its checks are positive ones: after a trigger, a global has a value. Few checks show that the other globals stayed untouched, so a plugin that fires the wrong callback can pass.

The clearest gap is right after `settle()`. The header comment says the loaded, rewarded and video globals are all nil until init, but the check is only `assertNull(eval("loaded or rwLoaded or rewarded"))`. If the queued rewarded show started a video before init, `started` would already be 1. After init, `started .. ' ' .. ended` would then read "2 1" or similar and fail only later, in a confusing place. A plugin that fired start and end early and then skipped them at init would read "1 1" and pass. I am adding `assertNull(eval("started or ended"))` next to the existing check, so the test backs what its header says.

The combined `rwLoaded and ads.hasInterstitialReady('menu')` is split into two assertions. This loosens nothing. Both must still be true, and a failure now shows which of the two went wrong instead of only `false` or nil.

At the same point, after the rewarded show has completed, `closed` and `clicked` should both still be nil. The rewarded and interstitial paths are separate callbacks. A plugin that reports a closed rewarded video through the interstitial closed callback would today leave `closed` at 1 before the first `showInterstitial('menu')`. That first show would then make it 2, and `assertEquals(1.0, eval("closed"))` would fail confusingly, or pass if the interstitial close were the part missing. An explicit `assertNull(eval("closed or clicked"))` before the first show separates these cases.

Before `didClickInterstitial("menu")`, the test does not show that `clicked` was nil. Showing an interstitial in this harness closes it, and if the plugin also routed that through the click callback, `assertEquals(true, eval("clicked"))` would still pass. So I assert `clicked` is nil after both shows and before the delegate call.

The dismissed rewarded video already checks that `ended` stays 1. The same reasoning applies to `started`, which a dismissal should not raise, and to `closed`, which should stay at 2. Both are cheap to check and catch a delegate method that falls through to the wrong Lua callback.

For More Games, the successful show should leave `moreFailed` nil, and the failing show should not fire the closed callback. The second part cannot be seen today because `moreClosed` is already true from the first show. I considered resetting it with an assignment through `eval`. Every `eval` in this file is either an expression or a function call, though, and the harness may wrap its argument in a way that rejects a bare assignment. Instead I re-register the closed callback, the same kind of call the test already makes, with one that sets `moreClosed = 'again'`. After the failing request, `moreClosed` must still equal true. If the plugin wrongly closes as well as fails, it becomes "again" and the assertion fails. The comment above the app-id-only init is changed to say the request fails without closing. The header still holds as written.

The log checks use `anyMatch` after both `backKeyPressed` and `pause`. If the SDK logged onPause during launch or onBackPressed during some earlier call, both would pass without proving anything about the triggers. I add a `noneMatch` check for onBackPressed just before `ads.backKeyPressed()` and one for onPause just before `game.pause()`. The comment on the pause check is extended to say neither entry may be present before its trigger. The existing `anyMatch` assertions stay as they are.

The edge cases rest on Lua truthiness. `started or ended` is nil only when both are nil, and `closed or clicked` likewise, so `assertNull` is exact here. Re-registering a callback probably replaces the earlier one rather than adding a second, and the new check relies on that. If the plugin instead kept both, `moreClosed` would still be true after a correct failure, so the check is no weaker. It would only miss a wrong close, never report a false one. Under a correct plugin every new check holds. `started` and `ended` are nil before init, `closed` and `clicked` are nil after the rewarded show, `clicked` is nil after two shows, `started` is 1.0 and `closed` is 2.0 after the dismissal, `moreFailed` is nil after the first More Games and `moreClosed` is still true after the failing one. Nothing the test checks today is dropped, and no production code changes.

@@ -44,20 +44,28 @@
                 + "ads.cacheIncentivizedInterstitial()\n"
                 + "ads.showIncentivizedInterstitial()\n");
         settle();
+        // Nothing queued may run before init: no load or reward callback has fired and no video
+        // has started or ended.
         assertNull(eval("loaded or rwLoaded or rewarded"));
+        assertNull(eval("started or ended"));
         eval("ads.init{appId = 'app', appSignature = 'sig'}");
         // Init runs both queued caches and the queued rewarded show, which completes with a reward
         // and one video start and end.
         assertEquals("true menu", eval("loaded"));
-        assertEquals(true, eval("rwLoaded and ads.hasInterstitialReady('menu')"));
+        assertEquals(true, eval("rwLoaded"));
+        assertEquals(true, eval("ads.hasInterstitialReady('menu')"));
         assertEquals(true, eval("rewarded"));
         assertEquals("1 1", eval("started .. ' ' .. ended"));
+        // The rewarded show must not be reported through the interstitial callbacks.
+        assertNull(eval("closed or clicked"));
         eval("ads.showInterstitial('menu')");
         assertEquals(1.0, eval("closed"));
         // Showing the same location again closes again, so the cached interstitial can be shown
         // twice.
         eval("ads.showInterstitial('menu')");
         assertEquals(2.0, eval("closed"));
+        // Showing alone is not a click; only the delegate call below sets clicked.
+        assertNull(eval("clicked"));
         Chartboost.delegate.didClickInterstitial("menu");
         assertEquals(true, eval("clicked"));
 
@@ -66,16 +74,25 @@
         Chartboost.delegate.didDismissRewardedVideo("RewardedVideo");
         assertEquals(false, eval("rewarded"));
         assertEquals(1.0, eval("ended"));
+        // Nor does it start a video or close an interstitial.
+        assertEquals(1.0, eval("started"));
+        assertEquals(2.0, eval("closed"));
 
         eval("ads.showMoreGames()");
         assertEquals(true, eval("moreClosed"));
-        // Init without appSignature makes the next More Games request fail.
+        assertNull(eval("moreFailed"));
+        // Init without appSignature makes the next More Games request fail without closing: a
+        // close would replace moreClosed with 'again'.
+        eval("ads.registerMoreGamesClosedCallback(function() moreClosed = 'again' end)");
         eval("ads.init{appId = 'app'}");
         eval("ads.showMoreGames()");
         assertEquals(true, eval("moreFailed"));
+        assertEquals(true, eval("moreClosed"));
+        assertTrue(ShadowLog.getLogsForTag("Chartboost").stream().noneMatch(l -> l.msg.equals("onBackPressed")));
         eval("ads.backKeyPressed()");
         // Pausing the activity must reach the SDK, which logs onPause alongside the onBackPressed
-        // from backKeyPressed.
+        // from backKeyPressed; neither entry may be there before its trigger.
+        assertTrue(ShadowLog.getLogsForTag("Chartboost").stream().noneMatch(l -> l.msg.equals("onPause")));
         game.pause();
         assertTrue(ShadowLog.getLogsForTag("Chartboost").stream().anyMatch(l -> l.msg.equals("onBackPressed")));
         assertTrue(ShadowLog.getLogsForTag("Chartboost").stream().anyMatch(l -> l.msg.equals("onPause")));
